The card's draw routine repeats itself: the background call is written twice, differing only in which nine-patch is passed, and the same portrait position, sizes, text column and text size are typed out as bare numbers across several calls. Adjusting the layout means finding every copy by hand. The drawing code should state each choice and measurement once, and the card must look and behave exactly as it does today.

Today `draw` chooses the background with an if/else whose two branches are the same `screen.drawNinePatch` call with the same bounds and `Tier.A_7`. Only the first argument differs: `pressedFrame` or `normalFrame`. Below that, the frame sprite and the portrait sprite both use `getX() + 64, getY() + 50`. The name and level lines both start at `getX() + 120`. All three text calls pass 26 as the size. The frame is 74 and the portrait is 68, and the comment explains that as the portrait being 6 units smaller. None of these relationships is written down in code. If someone moves the portrait, they have to change two calls and keep them in step. Nothing would catch it if one were missed.

I want the pressed state to decide only which `NinePatchCache` is used. So I pick it with a conditional expression and make a single `drawNinePatch` call. For the layout I add private static constants: the portrait offset, the frame size, the text column offset and the text size. The portrait size is written as the frame size minus a named inset, which makes the existing comment's "6 units smaller" true by construction and not by coincidence. I also read `getX()`, `getY()`, `getWidth()` and `getHeight()` into locals once at the top. A lot of the repetition comes from those calls, and they return the same values for the whole of one draw. I make the constants `int`, because the current literals are ints. That way they fit whatever numeric parameter types `drawSprite` and `drawTextColored` declare, exactly as the literals do now. The y offsets of the two text lines (62 and 24) and the status offset of 24 are each used once. Naming them would add noise without removing any duplication, so they stay inline.

I considered moving the portrait drawing into its own helper. It would hold only two calls and would still need the same coordinates passed in, so locals and constants do more here. I also leave the status line's use of `FontManager.sairaBoldShadow` alone, even though `statusFont` exists. `statusFont` is a public field and callers could reassign it. Switching the status line to it would change behaviour, and this work is meant to preserve behaviour.

Edge cases: the null check on `avatar` still comes right after the background, so an empty card still draws only its frame. `isPressed()` is still evaluated before `getPatch()`, and on only one object, as before. Take an actor at x=10, y=20 that is not pressed. Today it draws `normalFrame`, the frame at (74, 70) sized 74, the portrait at (74, 70) sized 68, and the name at (130, 82) with size 26. With the new code, `background` is `normalFrame`, `portraitX` is 74, `portraitY` is 70, `PORTRAIT_SIZE` is 74 − 6 = 68, and `textX` is 130. These are identical values. When pressed, the only difference is that `pressedFrame` is picked.

A test can draw the card against a recording canvas, once pressed and once not. It should assert that the sprite and text coordinates and sizes match the values above, and that an avatar of null produces a single nine-patch call. Callers that use `setAvatar`, `avatar.order` or the constructor are unaffected, because no public member changes.

@@ -16,6 +16,15 @@
     public NinePatchCache normalFrame, pressedFrame;
     public ButtonSpec avatar;
 
+    // Layout of the card content, relative to the actor's bottom-left corner.
+    private static final int PORTRAIT_OFFSET_X = 64;
+    private static final int PORTRAIT_OFFSET_Y = 50;
+    private static final int FRAME_SIZE = 74;
+    private static final int PORTRAIT_INSET = 6;
+    private static final int PORTRAIT_SIZE = FRAME_SIZE - PORTRAIT_INSET;
+    private static final int TEXT_OFFSET_X = 120;
+    private static final int TEXT_SIZE = 26;
+
     public AvatarFrameButton(Canvas screen) {
         super(screen);
         this.normalFrame = NinePatchCache.getUniform("mainimg/53", 12);
@@ -29,24 +38,25 @@
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
+        float x = getX(), y = getY(), width = getWidth(), height = getHeight();
         // Both frames cover the full actor bounds, so pressing swaps the image without moving
         // anything.
-        if(isPressed()) screen.drawNinePatch(this.pressedFrame.getPatch(), getX(), getY(), getWidth(), getHeight(), Tier.A_7);
-        else screen.drawNinePatch(this.normalFrame.getPatch(), getX(), getY(), getWidth(), getHeight(), Tier.A_7);
+        NinePatchCache background = isPressed() ? this.pressedFrame : this.normalFrame;
+        screen.drawNinePatch(background.getPatch(), x, y, width, height, Tier.A_7);
         if(avatar == null) return;
 
-        screen.drawSprite(this.frameTexture, getX() + 64, getY() + 50, 74, 74, 0, Tier.A_5);
+        float portraitX = x + PORTRAIT_OFFSET_X, portraitY = y + PORTRAIT_OFFSET_Y;
+        screen.drawSprite(this.frameTexture, portraitX, portraitY, FRAME_SIZE, FRAME_SIZE, 0, Tier.A_5);
         // The portrait image is named by the ItemCodec entry found under the spec's posX, and is
-        // drawn 6 units smaller than the frame at the same position.
-        screen.drawSprite(
-            CachedTextureRegion.getByName(ItemCodec.findByKey(avatar.posX).label),
-            getX() + 64, getY() + 50, 68, 68, 0, Tier.A_5
-        );
-        screen.drawTextColored(nameFont, avatar.label, getX() + 120, getY() + 62, Tier.A_7, 26, Color.WHITE);
-        screen.drawTextColored(levelFont, "Cấp độ: " + avatar.posY, getX() + 120, getY() + 24, Tier.A_7, 26, SharedState.INSTANCE.textColor);
+        // drawn PORTRAIT_INSET units smaller than the frame at the same position.
+        CachedTextureRegion portrait = CachedTextureRegion.getByName(ItemCodec.findByKey(avatar.posX).label);
+        screen.drawSprite(portrait, portraitX, portraitY, PORTRAIT_SIZE, PORTRAIT_SIZE, 0, Tier.A_5);
+        float textX = x + TEXT_OFFSET_X;
+        screen.drawTextColored(nameFont, avatar.label, textX, y + 62, Tier.A_7, TEXT_SIZE, Color.WHITE);
+        screen.drawTextColored(levelFont, "Cấp độ: " + avatar.posY, textX, y + 24, Tier.A_7, TEXT_SIZE, SharedState.INSTANCE.textColor);
         // Status sits 24 units left of the right edge at mid-height, and the spec's visible flag
         // picks online or offline text.
-        screen.drawTextColored(FontManager.sairaBoldShadow, avatar.visible ? "Trực tuyến" : "Ngoại tuyến", getX() + getWidth() - 24, getY() + getHeight() / 2f, Tier.A_6, 26, Color.WHITE);
+        screen.drawTextColored(FontManager.sairaBoldShadow, avatar.visible ? "Trực tuyến" : "Ngoại tuyến", x + width - 24, y + height / 2f, Tier.A_6, TEXT_SIZE, Color.WHITE);
     }
 
     public final void setAvatar(ButtonSpec label) {
